Tapping a button in this dialog only calls the listener. The dialog stays open, so every listener has to close it itself. Closing it by a touch outside tells the listener nothing, so a caller waiting for an answer may never get one.

Please add an opt-in mode, switched with setAutoDismiss(boolean) and readable through isAutoDismiss(). In it, any button tap closes the dialog and then reports the choice. Closing by a touch outside, the back key or a direct cancel() call reports cancel. One showing should give at most one report. With the mode off, which is the default, nothing changes.

Today onClick reads the view id and forwards it to camera, choose or cancel, and that is all it does. The class comment says outright that onClick never dismisses the dialog, and the comment on the listener interface says that cancel is not called when a touch outside closes it. Those two facts together make the dialog awkward to use as a question with one answer: a listener has to hold a reference to the dialog to close it, and a caller who needs to know that the user backed out has to register a second, separate listener through the platform's Dialog.

I want both halves solved by one switch, because they are the same need: a showing that ends by itself and says how it ended. Closing on tap without reporting an outside touch would still leave a caller waiting, and reporting outside touches while leaving the dialog open after a tap would still put the closing on the listener.

The switch has to be off by default. Existing listeners probably call dismiss themselves, and some may leave the dialog open on purpose after a tap. Others may treat cancel as meaning strictly the cancel button. With the field false, onClick skips the new block and goes straight to the id comparison it has now, and the cancel path does only what Dialog already does.

For the outside touch and the back key, Dialog funnels both into its own cancel method, so overriding that is the natural hook. The alternative is to register an OnCancelListener on the dialog from inside the class, but Dialog holds only one of those, so a caller setting their own would silently knock ours out. Overriding and calling super.cancel() leaves that slot to callers. The price is that a direct call to cancel() is forwarded as well; that reads as reasonable to me, but it belongs in the comments, together with the fact that a plain dismiss() is not forwarded.

Order matters in onClick. I dismiss first and call the listener second. If the listener decides to show the dialog again, say after a refused permission, a dismiss running afterwards would close what it has just opened. Closing first also means that a listener which still calls dismiss() out of habit does no harm, since dismissing a closed dialog is a no-op.

Reporting at most once needs care in two spots. Two buttons pressed together can each deliver a click, so in the new mode onClick returns when the dialog is no longer showing. In cancel() I read isShowing() before calling super, because afterwards it is already false. That same check stops a loop: a listener whose cancel() calls the dialog's cancel() re-enters the override with the dialog closed, so nothing is forwarded a second time.

Take a tap on btn_gallery with a listener set. Under the present lines choose() runs and the dialog is still showing when it returns. With the mode on, the dialog is closed by the time choose() starts, and a second click arriving from btn_camera finds isShowing() false and returns without calling camera(). Now take a touch outside: at present the dialog closes and the listener hears nothing, whereas with the mode on forward is true, super.cancel() closes the dialog and the listener's cancel() runs once. With the mode off forward is false and the result is what it is now.

A missing listener stays harmless, since the override uses the same Judge.isEmpty check that onClick already applies. One comment becomes untrue, though: it says that taps made before a listener is set do nothing, and in the new mode such a tap still closes the dialog. I will reword it to say that they call nothing. The class comment and the interface comment also need to describe both modes, because each currently states the old behaviour as absolute.

Tests should pin the default first: a tap leaves the dialog showing, and an outside touch calls no listener method. With the mode on, they should check that each button closes the dialog before its callback, that back and outside touch each give exactly one cancel(), that a listener calling cancel() on the dialog from its own cancel() does not recurse, and that a listener calling show() from camera() leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with camera, gallery and cancel
  * buttons, and forwards each tap to an optional OnButtonClickListener. The constructor inflates
  * the layout and wires the buttons, set relabels them, and onClick maps a button id to camera,
- * choose or cancel. onClick never dismisses the dialog itself; tapping outside cancels it.
+ * choose or cancel. By default onClick never dismisses the dialog itself, and tapping outside
+ * cancels it without telling the listener. With setAutoDismiss(true) a tap closes the dialog
+ * before it is forwarded, and a touch outside or the back key is forwarded as cancel.
  */
 package com.fenvilio.extend.widget;
 
@@ -20,6 +22,9 @@
 public class MyDialog extends Dialog implements View.OnClickListener{
 
     private OnButtonClickListener onButtonClickListener;
+    // When true, each showing closes itself and reports at most one outcome to the listener.
+    private boolean autoDismiss = false;
+
     public MyDialog(Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.layout_select_photo);
@@ -44,9 +49,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (autoDismiss) {
+            // Two buttons pressed together can each deliver a click; only the first one counts.
+            if (!isShowing())
+                return;
+            // Closed before the listener runs, so that the listener may show the dialog again.
+            dismiss();
+        }
         if (id == R.id.btn_camera) {
             // The listener is called only when Judge.isEmpty returns false for it, so taps made
-            // before a listener is set do nothing.
+            // before a listener is set call nothing.
             if(!Judge.isEmpty(onButtonClickListener))
                 onButtonClickListener.camera();
         } else if (id == R.id.btn_gallery) {
@@ -58,6 +70,32 @@
         }
     }
 
+    /**
+     * A touch outside, the back key and a direct call all end here. With auto dismiss on, the
+     * listener's cancel is called after the dialog closes. A call made while the dialog is not
+     * showing is not forwarded, so the listener may itself call this method.
+     */
+    @Override
+    public void cancel() {
+        boolean forward = autoDismiss && isShowing();
+        super.cancel();
+        if (forward && !Judge.isEmpty(onButtonClickListener))
+            onButtonClickListener.cancel();
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * When true, a tap on any button closes the dialog and is then forwarded, and cancelling the
+     * dialog in any other way is forwarded as cancel. A plain dismiss() is never forwarded.
+     * Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
     }
@@ -67,8 +105,9 @@
     }
 
     /**
-     * camera, choose and cancel match btn_camera, btn_gallery and btn_cancel. cancel is not called
-     * when a touch outside closes the dialog.
+     * camera, choose and cancel match btn_camera, btn_gallery and btn_cancel. With auto dismiss on,
+     * cancel is also called when a touch outside, the back key or a call to MyDialog.cancel closes
+     * the dialog; with it off, only btn_cancel leads to it.
      */
     public interface OnButtonClickListener{
         void camera();
